Dynamic extension providers are only ever looked up through the class loader that loaded the configuration's class. If the configuration type comes from a shared library and the provider lives in the application using it, processing the configured extensions fails, although the running thread could reach the class. Please let such providers load through the thread's context class loader when the configuration's own loader cannot find them. The configuration's loader must keep precedence, and a provider that neither can find should fail as it does today. Callers who pass `create` a class loader themselves should still get exactly that loader.

Inside `processDynamicExtensions`, every entry is handed to `create` together with `configuration.getClass().getClassLoader()`. That single loader decides whether a provider can be found at all. It works when the configuration class and its providers are packaged together, or when the providers sit in a parent of the configuration's loader. It fails when the configuration type belongs to a library higher up the loader hierarchy and the provider belongs to the application below it, because a parent loader does not see classes that only its child knows.

Take a configuration class loaded by a library loader L, an application loader A set as the thread's context loader, and an entry naming `com.example.InvoiceProvider`, which exists only in A. Today `create` receives L, the name cannot be resolved there, and the whole call probably ends in a `DynamicObjectLoaderException`. With the new lines, `selectClassLoader` finds that L does not know the name, asks A, gets a positive answer, and `create` receives A. If the same class is visible to both L and A, the first check already succeeds and `create` receives L, just as now. No setup in which the configuration's loader can find the provider gets a different loader.

The obvious alternative is to call `create` with the first loader, catch `DynamicObjectLoaderException`, and try again with the second. I don't want that, because the exception probably also covers a provider that was found but could not be instantiated. Retrying there could run a failing constructor twice, or quietly pick up another copy of the class and hide the real fault. Asking beforehand whether the name resolves keeps the fallback to the one case it is meant for. The check uses `Class.forName` with initialisation switched off, so the lookup itself runs none of the provider's static initialisers.

The choice is made per entry rather than once per configuration, since one list can mix providers shipped with the library and providers supplied by the application. It also belongs in `processDynamicExtensions` and not in `create`. The latter is public and takes a loader as an argument, so whoever passes one has made a decision that should not be overridden, and a short comment there says so. `VelocityCreator` calls `processDynamicExtensions(configuration)` with just the configuration, so it gains the fallback without any change on its side.

Some edge cases shape the helper. When neither loader finds the class, it returns the configuration's loader, so the failure arises from the same attempt as before. A thread may have no context loader, so null is checked before that loader is used; passing null to `Class.forName` would silently mean the bootstrap loader. A null class name would make the lookup itself throw a `NullPointerException`, so that entry goes straight on with the configuration's loader and is treated as it is today. A `LinkageError` means the class is present but damaged or missing a dependency. I count that as found, because moving on to another loader would mask the broken class; the actual load then brings the problem up.

One limit remains. If the context loader carries its own copy of `ITemplateExtensionElementProvider` instead of sharing the one used here, the provider it returns does not implement our interface. I expect `DynamicObjectLoader` to reject that, but its handling of the case still has to be checked. Such an entry fails today as well, so nothing that works is lost. The comment at the top of the file names the configuration's loader as the only route, so it has to mention the second one.

A test should use two separate loaders and pin down four things: a provider known only to the context loader ends up in the result, a provider known to both comes from the configuration's loader, a name known to neither still raises `DynamicObjectLoaderException`, and `create` called directly with a loader that lacks the class fails even when the context loader has it. The test must restore the thread's context loader afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds extension constraints from the configuration's dynamic extension entries. Each entry's
  * provider class is instantiated by name through the class loader of the configuration's runtime
- * class. Each result pairs the entry's model class name and root template with the loaded
+ * class, or through the thread's context class loader if only that one finds the class. Each
+ * result pairs the entry's model class name and root template with the loaded
  * provider, which TemplateQuery later calls on matching root elements.
  */
 package de.ixsaza.generator.internal.creator.template.velocity;
@@ -35,14 +36,18 @@
 		// A load failure on any entry propagates DynamicObjectLoaderException, and no partial list
 		// is returned.
 		for (ITemplateDynamicExtension templateDynamicExtension : list) {
+			ClassLoader classLoader = selectClassLoader(
+					templateDynamicExtension.getExtensionClassName(),
+					configuration.getClass().getClassLoader());
 			TemplateDynamicExtensionConstraint provider = create(
-					templateDynamicExtension, configuration.getClass()
-							.getClassLoader());
+					templateDynamicExtension, classLoader);
 			result.add(provider);
 		}
 		return result;
 	}
 
+	// Uses exactly the given class loader; only processDynamicExtensions falls back to the
+	// context class loader.
 	public static TemplateDynamicExtensionConstraint create(
 			ITemplateDynamicExtension templateDynamicExtension,
 			ClassLoader classLoader) throws DynamicObjectLoader.DynamicObjectLoaderException {
@@ -56,6 +61,34 @@
 		return constraint;
 	}
 
+	// Prefers the configuration's loader and takes the thread's context class loader only if that
+	// one alone finds the class. When neither does, the configuration's loader is returned, so
+	// that loading fails there.
+	private static ClassLoader selectClassLoader(String className,
+			ClassLoader configurationLoader) {
+		if (className == null || canFind(className, configurationLoader)) {
+			return configurationLoader;
+		}
+		ClassLoader contextLoader = Thread.currentThread()
+				.getContextClassLoader();
+		if (contextLoader != null && canFind(className, contextLoader)) {
+			return contextLoader;
+		}
+		return configurationLoader;
+	}
+
+	private static boolean canFind(String className, ClassLoader classLoader) {
+		try {
+			Class.forName(className, false, classLoader);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			// Present but broken: let the actual load report it instead of hiding it.
+			return true;
+		}
+	}
+
 	private static ITemplateExtensionElementProvider invokeClass(
 			String clazzName, ClassLoader cl)
 			throws DynamicObjectLoader.DynamicObjectLoaderException {
